Checking the database clock only ever returns the raw database timestamp. The time spent getting a connection's statement, sending the query and reading the answer is lost. With a slow network or a busy database, that latency is counted as clock drift, and a caller cannot subtract it.

I want a way to get one database time reading together with the local clock readings taken around the query. From that a caller can work out the round trip and a fairer drift estimate. The existing millisecond lookup must keep working exactly as it does today.

Today `fetchDatabaseTimeMillis` borrows a connection and checks the product name through `resolveDatabaseType`. It then runs the configured SQL, or `SELECT CURRENT_TIMESTAMP` when none is set, reads the first column of the first row as a `Timestamp`, and returns `timestamp.getTime()`. All that leaves the method is one number: the database's idea of "now" at some moment while the query ran. Nothing records when the query started or how long it took.

This matters for a time check. The database evaluates `CURRENT_TIMESTAMP` somewhere between the moment the statement leaves the client and the moment the result comes back. A caller that compares the returned value with a local clock reading taken afterwards mixes clock offset with latency.

Take a local start of 1,000,000 ms, a 40 ms round trip, and a database clock that is really 100 ms ahead, so it answers 1,000,120. The present method returns 1,000,120. If the caller probably reads the local clock just after the call, at about 1,000,040, it sees an 80 ms difference instead of 100. With a slower link the error grows without limit, and it can also push a healthy pair of clocks over a threshold.

The fix belongs in this class, because only this class knows when the query starts and ends. I plan a second public method, `fetchDatabaseTimeSample`, that does exactly what the current lookup does but returns a small value object. It carries the database time in milliseconds plus the local wall-clock reading before the query and a local end time derived from it. `fetchDatabaseTimeMillis` then becomes a one-line delegation that maps the sample to its database time.

That keeps the existing method, its signature, its empty results, its log messages and its return value identical. Configuration that builds the checker and services that call `resolveDatabaseType` are unaffected.

I could instead change `fetchDatabaseTimeMillis` to return a latency-corrected value, such as the database time minus half the round trip. I reject that. It silently changes what an existing public method means, and it hides the raw reading from any caller that wants it.

Another option is an out-parameter or a second call to measure latency separately. A second call would borrow another connection and measure a different round trip from the one that produced the reading. One sample object taken on the same connection is the honest shape.

The sample type is a public static nested class named `DatabaseTimeSample`, with immutable fields and plain getters, in the style of the rest of the file. It offers `getRoundTripMillis`, `getLocalMidpointMillis` and `getEstimatedOffsetMillis`.

The midpoint assumes the request and the response take the same time. That is the usual assumption for this kind of estimate, and the javadoc states it so nobody treats the offset as exact. The offset is positive when the database clock runs ahead, which matches the sign a caller would expect from "database minus local".

I have to be careful about how the round trip is measured. Taking `System.currentTimeMillis()` twice would give a negative or inflated round trip if the wall clock is stepped during the query, for example by NTP. Wall-clock steps are likely on exactly the machines where a time check is interesting.

So I read the wall clock once, before the statement is created, and measure the elapsed time with `System.nanoTime()`. I convert it with `TimeUnit.NANOSECONDS.toMillis` and derive the end reading as the start plus that elapsed time. This guarantees the end is never before the start. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The timing window opens just before `connection.createStatement()` and closes right after the non-null timestamp is read. It deliberately excludes getting the connection and reading metadata. Borrowing from a pool can take far longer than the query and has nothing to do with when the database evaluated the timestamp. Statement creation falls inside the window, but that is normally negligible compared with the network round trip.

On the failure paths nothing changes in substance. A null `DataSource` still returns empty straight away. An unsupported product still logs the same info line and returns empty. An empty result set or a null timestamp logs the same warnings and returns empty. Any exception is still caught, logged with the same prefix and turned into empty. The only difference is that these paths now produce `Optional<DatabaseTimeSample>` inside the new method, and the old method maps them through unchanged. The header comment's promise that every public method swallows failures stays true for the new one.

One edge case the sample cannot fix is database precision. MySQL's `CURRENT_TIMESTAMP` without a fractional precision is truncated to whole seconds. The database time in the sample can therefore still be off by up to a second, however precisely the round trip is known. That is a matter for the configured SQL, not for this change. The offset is an estimate with whatever resolution the database gives.

The class header comment gets one more sentence: a time query can also come back as a sample carrying the local readings taken around it. A maintainer reading the overview then knows the second entry point exists and why. The javadoc on the existing method stays as written, because its behaviour is unchanged.

A test should pin several things down. `fetchDatabaseTimeMillis` returns exactly the same value as before for a stubbed connection whose result set yields a known timestamp. `fetchDatabaseTimeSample` returns that same database time, with `getLocalEndMillis` never less than `getLocalStartMillis`. The arithmetic on the sample object is deterministic and easy to test directly.

For the arithmetic, a sample built with database time 1,000,120, local start 1,000,000 and local end 1,000,040 should give a round trip of 40, a midpoint of 1,000,020 and an estimated offset of 100. An odd round trip of 41 should give a midpoint of 1,000,020, because the integer division truncates. The empty-result, null-timestamp and unsupported-product cases should still yield empty from both methods.

@@ -4,7 +4,8 @@
  * unsupported product, an empty result or an SQL error all end as Optional.empty() with a log
  * entry. Callers therefore treat absence as a skip rather than a failure. Each call borrows its
  * own connection and returns it through try-with-resources, so asking for the type and then the
- * time opens two connections.
+ * time opens two connections. A time query can also be returned as a sample that carries the
+ * local clock readings taken around it, so that network and query latency can be accounted for.
  */
 package io.gitee.gzcltech.cyber.autoconfigure.time;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -61,6 +63,19 @@
      * @return 数据库时间（毫秒时间戳），获取失败返回 {@link Optional#empty()}
      */
     public Optional<Long> fetchDatabaseTimeMillis(DataSource dataSource) {
+        return fetchDatabaseTimeSample(dataSource).map(DatabaseTimeSample::getDatabaseTimeMillis);
+    }
+
+    /**
+     * 获取数据库时间采样.
+     *
+     * <p>与 {@link #fetchDatabaseTimeMillis(DataSource)} 执行相同的查询，同时记录查询前后的本地时间，
+     * 便于扣除网络与查询耗时后估算本地时钟与数据库时钟的偏差。</p>
+     *
+     * @param dataSource 数据源
+     * @return 数据库时间采样，获取失败返回 {@link Optional#empty()}
+     */
+    public Optional<DatabaseTimeSample> fetchDatabaseTimeSample(DataSource dataSource) {
         if (dataSource == null) {
             return Optional.empty();
         }
@@ -76,6 +91,11 @@
             }
 
             String checkTimeSql = resolveCheckTimeSql();
+            // The wall clock is read once before the query; the elapsed time comes from the
+            // monotonic clock, so a clock step during the query cannot yield a negative round trip.
+            // Borrowing the connection and reading metadata stay outside the measured window.
+            long localStartMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             try (Statement statement = connection.createStatement();
                  ResultSet resultSet = statement.executeQuery(checkTimeSql)) {
                 if (!resultSet.next()) {
@@ -91,7 +111,9 @@
                             + productName + "，sql=" + checkTimeSql);
                     return Optional.empty();
                 }
-                return Optional.of(timestamp.getTime());
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                return Optional.of(new DatabaseTimeSample(timestamp.getTime(), localStartMillis,
+                        localStartMillis + roundTripMillis));
             }
         } catch (Exception ex) {
             LOGGER.warn("获取数据库时间失败：" + ex.getMessage());
@@ -159,4 +181,68 @@
         }
         return checkTimeSql.trim();
     }
+
+    /**
+     * 数据库时间采样.
+     *
+     * <p>记录数据库返回的时间以及查询前后的本地时间，均为毫秒时间戳。</p>
+     */
+    public static final class DatabaseTimeSample {
+
+        private final long databaseTimeMillis;
+        private final long localStartMillis;
+        private final long localEndMillis;
+
+        public DatabaseTimeSample(long databaseTimeMillis, long localStartMillis, long localEndMillis) {
+            this.databaseTimeMillis = databaseTimeMillis;
+            this.localStartMillis = localStartMillis;
+            this.localEndMillis = localEndMillis;
+        }
+
+        /**
+         * @return 数据库返回的时间（毫秒时间戳）
+         */
+        public long getDatabaseTimeMillis() {
+            return databaseTimeMillis;
+        }
+
+        /**
+         * @return 查询开始前的本地时间（毫秒时间戳）
+         */
+        public long getLocalStartMillis() {
+            return localStartMillis;
+        }
+
+        /**
+         * @return 读取结果后的本地时间（毫秒时间戳）
+         */
+        public long getLocalEndMillis() {
+            return localEndMillis;
+        }
+
+        /**
+         * @return 查询往返耗时（毫秒）
+         */
+        public long getRoundTripMillis() {
+            return localEndMillis - localStartMillis;
+        }
+
+        /**
+         * 假设请求与响应耗时相同，数据库时间对应往返区间的中点.
+         *
+         * @return 与数据库时间对应的本地时间估算值（毫秒时间戳）
+         */
+        public long getLocalMidpointMillis() {
+            return localStartMillis + getRoundTripMillis() / 2;
+        }
+
+        /**
+         * 数据库时钟相对本地时钟的估算偏差，正值表示数据库时钟较快.
+         *
+         * @return 估算偏差（毫秒）
+         */
+        public long getEstimatedOffsetMillis() {
+            return databaseTimeMillis - getLocalMidpointMillis();
+        }
+    }
 }
